Middle-clicking inside the player inventory always sorts the 27 main slots, even when the click lands on a hotbar slot. There is no way to tidy the hotbar itself: half stacks of the same item in the hotbar are never merged, and a player clicking there sees the main inventory reshuffle instead. The wanted behaviour is that a middle-click on a hotbar slot merges and orders only the nine hotbar slots. A click anywhere else in the player inventory keeps sorting the main slots as today. Containers behave exactly as before.

Today the click handler treats the player inventory as one fixed case. It copies indexes 9 to 35 out of the contents with Arrays.copyOfRange, runs sortItems on that copy, and puts the result back at index 9 with System.arraycopy. Which slot was actually clicked never enters into it. A middle-click on hotbar slot 3 and a middle-click on main slot 20 do the same thing. The hotbar is only ever skipped, never sorted.

That explains the awkwardness. The hotbar exclusion exists because players arrange their hotbar by hand and do not want it reshuffled whenever they tidy their storage. That is a good default for clicks in the main area. But a player who deliberately middle-clicks inside the hotbar is asking for the hotbar to be tidied, and instead the slots somewhere else move. There is also no way at all to merge two partial stacks of torches that sit in the hotbar, because stackItems never sees those indexes.

The event already gives me the clicked slot through e.getSlot(), the index inside the clicked inventory. For a player inventory that index is 0 to 8 for the hotbar, 9 to 35 for the main slots, and higher values for armour and off-hand. So the handler can pick a range instead of a fixed copy. A click on a hotbar index selects 0 to 9 (end exclusive). Any other index selects 9 to 36 as today. Clicks on armour or off-hand slots therefore keep sorting the main slots, so nothing changes for them. Non-player containers keep the full 0 to items.length range.

The copy-sort-copy-back dance only existed because stackItems and sortItems could only work from index 0 up to some last index. Once the range can start either at 0 or at 9, copying is just extra bookkeeping. I would rather give both helpers an explicit from and to, and let them work in place on the full contents array. Arrays.sort already has an overload taking fromIndex and toIndex, so sortItems passes the bounds straight through. stackItems starts its outer loop at from instead of 0 and bounds both loops by to instead of last. Merging then stays confined to the chosen range, the same way it stayed confined to the copied subarray before.

An alternative the code itself suggests is to keep copyOfRange and simply compute different start and length values for the copy. That works too. But it keeps two array copies whose offsets must agree with the range chosen above them, and a mismatch there would silently write items into the wrong slots. Working in place with one pair of bounds removes that risk. The only thing written back is still the full array through inv.setContents, and slots outside the range are simply never touched by the sort or the merge.

To keep the bounds readable I name them as constants: a hotbar start and end and a main start and end, with end indexes exclusive to match how Arrays.sort and the loops use them. A small private predicate decides whether a slot index falls in the hotbar range. These are all private, so nothing outside the class can depend on them. The only outside use of the class is the registration of a new SortInventory instance as a listener, and that does not change.

Take one example. Say hotbar slot 1 holds 20 dirt, hotbar slot 4 holds 30 dirt, the other hotbar slots are empty, and main slot 10 holds 5 stone. The player middle-clicks hotbar slot 3.

Under the present lines, the handler copies indexes 9 to 35, which contain only the stone, and sorts that copy. The stone ends up at index 9. The two dirt stacks in the hotbar stay split at slots 1 and 4.

Under the new lines, the handler selects 0 to 9. In stackItems, slot 1 is a target with 44 needed to reach 64. Slot 4 is a matching donor with 30, which is not more than 44, so it is absorbed: slot 4 becomes null and slot 1 becomes 50. The sort then puts the filled slot before the empty ones, so slot 0 holds 50 dirt and slots 1 to 8 are empty. The stone at index 10 does not move.

The same player middle-clicking main slot 20 instead gets exactly today's result. The range is 9 to 36, which is the copied range today, with the same merge and the same comparator chain applied in the same order. The sound, the setContents call and cancelling the event all stay where they are.

A few edge cases need checking. A middle-click on an empty hotbar slot still counts as a hotbar click, since the index alone decides the range. That is what a player clicking there would expect. With a chest open, the player's own inventory in the lower half is still reported as a PLAYER inventory with its own slot numbers, so the hotbar rule applies there too. The stackItems guard that skips empty, unstackable and full targets is unchanged, and so is the inner-loop condition. Only their bounds move, so a donor can never come from outside the range.

Several comments now need mending. The class header says only the 27 main slots of the player inventory are reordered, and it has to describe the hotbar case. The inline comment in the handler about indexes 9 to 35 is replaced with one that explains how the section is chosen. The stackItems doc speaks of indexes 0 to last-1 and has to speak of from to to-1 instead. The sortItems note about emptied slots being pushed to the end of the range is still true as written.

A test should pin down three things. First, a middle-click on a hotbar index merges and orders only indexes 0 to 8 and leaves 9 to 40 untouched. Second, a click on a main index or an armour index produces the same contents the current code produces. Third, a container click still sorts every slot. The dirt example above, with its 50 at slot 0 and the stone left at 10, is a good concrete case. A second case should put a partial stack in the hotbar and a matching one in the main slots, to check that neither kind of click merges across the boundary.

@@ -2,9 +2,11 @@
  * Sorts an inventory's items when a player with the use permission middle-clicks inside it. The
  * click handler picks the slot range, then sortItems first merges partial stacks in place with
  * stackItems and then orders that range with a chain of comparators: filled slots before empty
- * ones, then material rank, then damage, then larger amounts first. Only the player's 27 main
- * slots, or every slot of a chest, barrel, shulker box or ender chest, are reordered. The result
- * is written back with setContents and the click is cancelled.
+ * ones, then material rank, then damage, then larger amounts first. In the player inventory one
+ * section is reordered: the 9 hotbar slots when the click lands on a hotbar slot, the 27 main
+ * slots otherwise. Every slot of a chest, barrel, shulker box or ender chest is reordered. The
+ * range is sorted in place, the result is written back with setContents and the click is
+ * cancelled.
  */
 package ovh.dakurei.listeners;
 
@@ -36,6 +38,19 @@
 public class SortInventory implements Listener {
 
     /**
+     * Hotbar slots of a player inventory; the start index is inclusive, the end index exclusive.
+     */
+    private static final int HOTBAR_START = 0;
+    private static final int HOTBAR_END = 9;
+
+    /**
+     * Main storage slots of a player inventory; the start index is inclusive, the end index
+     * exclusive.
+     */
+    private static final int MAIN_START = 9;
+    private static final int MAIN_END = 36;
+
+    /**
      * ignoreCancelled skips clicks that another listener has already cancelled, so those never
      * trigger a sort.
      */
@@ -54,25 +69,31 @@
         final InventoryType invType = inv.getType();
         if (!isSupportedInventory(invType)) return;
 
-        // For the player inventory only indexes 9 to 35 are reordered; every other index keeps its
-        // item and is written back unchanged.
         ItemStack[] items = inv.getContents();
+        final int from;
+        final int to;
         if (isPlayerInventory(invType)) {
-            // If the inventory is the player's inventory, copy the indexes 9 through 35,
-            // because the 0-8 indexes are the hotbar, which we want to exclude from the
-            // sorting process.
-            ItemStack[] mainItems = Arrays.copyOfRange(items, 9, 36);
-
-            // Now sort and stack _only_ the main inventory's items.
-            mainItems = sortItems(mainItems, mainItems.length);
-
-            // Now put the sorted items back into the original items array, starting at index 9.
-            System.arraycopy(mainItems, 0, items, 9, 27);
+            // In the player inventory only one section is sorted: the hotbar when the click lands
+            // on a hotbar slot, the 27 main slots for any other slot. Armour and off-hand slots
+            // are never reordered.
+            if (isHotbarSlot(e.getSlot())) {
+                from = HOTBAR_START;
+                to = HOTBAR_END;
+            }
+            else {
+                from = MAIN_START;
+                to = MAIN_END;
+            }
         }
         else {
             // Other supported containers are merged and sorted across every slot.
-            items = sortItems(items, items.length);
-        }
+            from = 0;
+            to = items.length;
+        }
+
+        // The chosen range is merged and ordered in place; every index outside it keeps its item
+        // and is written back unchanged.
+        items = sortItems(items, from, to);
 
         // The full array is written back, including the untouched hotbar slots of a player
         // inventory.
@@ -105,6 +126,13 @@
 
     private boolean isPlayerInventory(InventoryType invType) {
         return invType == InventoryType.PLAYER;
+    }
+
+    /**
+     * Tells whether a slot index of a player inventory belongs to the hotbar.
+     */
+    private boolean isHotbarSlot(int slot) {
+        return slot >= HOTBAR_START && slot < HOTBAR_END;
     }
 
     /**
@@ -151,13 +179,14 @@
     }
 
     /**
-     * Merges partial stacks in place among indexes 0 to last-1, filling each earlier stack from
-     * later matching ones, and returns the same array. Example with max 64: a stack of 40 needs
+     * Merges partial stacks in place among indexes from to to-1, filling each earlier stack from
+     * later matching ones, and returns the same array. Slots outside that range are neither
+     * targets nor donors. Example with max 64: a stack of 40 needs
      * 24; a later stack of 30 gives 24 and keeps 6, and the scan for that target stops. A later
      * stack of 10 would instead be fully absorbed, its slot set to null, with 14 still needed.
      */
-    private ItemStack[] stackItems(ItemStack[] items, final int last) {
-        for (int i = 0; i < last; i++) {
+    private ItemStack[] stackItems(ItemStack[] items, final int from, final int to) {
+        for (int i = from; i < to; i++) {
             final ItemStack item1 = items[i];
 
             // Empty slots, unstackable items and full stacks cannot take more, so they are skipped
@@ -170,7 +199,7 @@
             // Room left in the target stack; recalculated after each donor that is fully absorbed.
             int needed = item1.getMaxStackSize() - item1.getAmount();
 
-            for (int j = i + 1; j < last; j++) {
+            for (int j = i + 1; j < to; j++) {
                 final ItemStack item2 = items[j];
 
                 if (item2 == null || item2.getAmount() <= 0 || item1.getMaxStackSize() == 1) continue;
@@ -237,12 +266,12 @@
      * Merging runs before ordering so that the slots it empties are pushed to the end of the range
      * by the first comparator.
      */
-    private ItemStack[] sortItems(ItemStack[] items, int last) {
-        items = stackItems(items, last);
+    private ItemStack[] sortItems(ItemStack[] items, int from, int to) {
+        items = stackItems(items, from, to);
 
         // Each later comparator returns 0 when either item is null, so nulls only ever tie with
         // each other; Arrays.sort is stable, so fully equal items keep their slot order.
-        Arrays.sort(items, 0, last, new ItemExistantComparator()
+        Arrays.sort(items, from, to, new ItemExistantComparator()
                 .thenComparing(new ItemBlockComparator())
                 .thenComparing(new ItemDamageComparator())
                 .thenComparing(new ItemAmountComparator()));
